Tapping the comment button swaps the action bar for the comment inputer, but the text field does not take focus and the keyboard does not open, so the user has to tap again before typing. When the inputer is put away, for example after a load finishes, the keyboard can stay open over the list. The host screen also cannot find out when the user starts or stops writing, so it cannot react, for instance by pausing playback. Writing a comment should be a real mode: entering it focuses the field and opens the keyboard, leaving it closes the keyboard, and the host can subscribe to the real switches.

Today `setInputVisible` only flips visibility. It passes opposite flags to `AppUtil.toggleGone` for `actionBar` and `inputer`, and when the inputer comes up it calls `inputer.reset()`. Nothing moves focus into the inputer's text field and nothing talks to the input method. In the program, the comment button's listener calls `setInputVisible(true)`, and both the back-key interceptor and the load-success callback call `setInputVisible(false)`. So the inputer appears with no caret and no keyboard, and when the load callback hides it, any open keyboard stays up with nothing to type into.

There is a second gap. The list is embedded in a host screen (the video player adds its own action to the bar and loads the article), and that host has no way to learn that the user entered or left writing mode. The only signal is `isInputVisible()`, which can be polled but never notifies anyone. A host that wants to pause a video or collapse other controls while the user types has nothing to hook into.

I want one coherent input mode built on the same entry point. `setInputVisible` stays the single switch, and its callers do not change. On show, it resets the inputer as before, requests focus on the inputer's edit text, and asks for the soft keyboard. On hide, it closes the keyboard and clears focus. A small nested listener interface, with a setter on the list, reports real switches between the bar and the inputer.

The value returned by `inputer.getEditText()` is only used here for `setBackInterceptor`. It is probably an `EditText` subclass. I only need `View` behaviour from it (`requestFocus`, `clearFocus`, `post`, `getWindowToken`), so I hold it as a `View`. That avoids depending on its exact type. `InputMethodManager` comes from the platform through `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`. This requires importing `android.view.View` and `android.view.inputmethod.InputMethodManager`. `Context` is already imported. Importing `View` does not clash with the unqualified `VISIBLE` and `HORIZONTAL` the class already uses, because those are inherited.

Showing the keyboard right after toggling visibility is unreliable. The inputer was gone until that moment and has not been laid out, and `showSoftInput` on a view that is not yet shown is often ignored. So after `requestFocus()` I post the request on the edit text itself. The posted runnable first checks `isInputVisible()` again, so a quick show-then-hide, such as a load finishing right after the tap, does not pop the keyboard up behind a hidden inputer. `SHOW_IMPLICIT` is enough because the field has just been focused by the user's own action.

Hiding needs more care than it first appears. `hideSoftInputFromWindow` takes a window token, and every view in the activity window shares that token. `ArticleLoadSuccess` calls `setInputVisible(false)` after every load. If I closed the keyboard unconditionally there, a load finishing while the user types somewhere else in the same window would close their keyboard. So I record `wasVisible` from `isInputVisible()` before toggling, and I close the keyboard only when the inputer was actually up. I also skip the call when the token is null, which happens when the list is not attached, and I null-check the manager.

The same `wasVisible` decides when the listener fires: only when `wasVisible != visible`. Without that check, the host would hear "input hidden" after every load even though nothing changed on screen. The reset behaviour stays exactly as it is. `setInputVisible(true)` still calls `inputer.reset()` every time, even if the inputer is already up. A caller relying on that reset therefore sees no difference, and the only change is that a repeat call does not notify the listener twice.

Another approach would be to do the focus and keyboard work in the click and dismiss listeners. But there are three call sites, and each would need the same code. Putting it there would also leave the load-success path without keyboard handling. Keeping it inside `setInputVisible` and behind private helpers (`showKeyboard`, `hideKeyboard`, and a small `getInputMethodManager`) keeps the mode switch in one place. The unused `content` field and the public surface stay as they are. `getActionBar`, `loadArticle` and `isInputVisible` keep their signatures and results.

Here are two concrete sequences. Under the present lines, starting with the inputer gone, a tap gives `setInputVisible(true)`: the bar is gone, the inputer is visible and reset, there is no focus and no keyboard. The next load success gives `setInputVisible(false)`: the bar is back, and the keyboard, if the user opened it by hand, stays. Under the new lines, the tap finds `wasVisible` false. The inputer is shown, reset and focused, the keyboard is requested once laid out, and the listener gets `(list, true)`. The load success then finds `wasVisible` true, so the keyboard is closed, focus is cleared, and the listener gets `(list, false)`. A second load success finds `wasVisible` false, so there is no keyboard call and no notification.

The header comment currently says only that `isInputVisible` reads the inputer's visibility. The comment inside `setInputVisible` says reset runs when the inputer comes up. Both stay true, but I extend them: the header describes the focus, the keyboard and the listener, and the inline comment notes that the keyboard follows the inputer and that only real switches are reported. The comment about the shared height and the initial gone state stays accurate, because initialisation does not call `setInputVisible` and so fires nothing at construction.

A test should pin down four things. After a click, `isInputVisible()` is true and the edit text has focus. A registered listener sees exactly one `true` and then one `false` across a show and a hide. Calling `setInputVisible(false)` twice while the inputer is already hidden produces no notification. The existing assertions on `isInputVisible()` in the video player test keep holding, because visibility is toggled exactly as before.

@@ -3,13 +3,17 @@
  * inputer that takes the bar's place while the user writes. Listing, paging and caching come from
  * CommentList. loadArticle binds the like button to the article and starts the load with
  * article-specific callbacks. setInputVisible swaps the bar and the inputer, and isInputVisible
- * reads the inputer's visibility to tell which one is up.
+ * reads the inputer's visibility to tell which one is up. Bringing the inputer up focuses its text
+ * field and asks for the soft keyboard; putting it away after it was up closes the keyboard again.
+ * A host can register a listener to hear about real switches between the bar and the inputer.
  */
 package com.jalletia.chat;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.jalletia.umeng.UMCmtIconView;
 import com.jalletia.umeng.UMLikeView;
@@ -29,6 +33,15 @@
 	CommunitySDK communitySdk;
 	
 	String content = null;
+	
+	OnInputVisibilityChangeListener inputVisibilityListener = null;
+	
+	/**
+	 * Told when the comment inputer replaces the action bar or gives its place back.
+	 */
+	public interface OnInputVisibilityChangeListener{
+		void onInputVisibilityChanged(ArticleCommentList list, boolean visible);
+	}
 
 	public ArticleCommentList(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,6 +89,10 @@
 		return this.actionBar;
 	}
 	
+	public void setOnInputVisibilityChangeListener(OnInputVisibilityChangeListener listener){
+		this.inputVisibilityListener = listener;
+	}
+	
 	public void loadArticle(String articleId){
 		this.likeView.bindToService(articleId, UMLikeView.ImageType.IMAGE_HEART);
 		CommentList.CommentParams params = new CommentParams();
@@ -91,11 +108,22 @@
 	
 	public void setInputVisible(boolean visible){
 		// Opposite flags go to the bar and the inputer, so one replaces the other; reset runs only
-		// when the inputer comes up.
+		// when the inputer comes up, and the keyboard follows the inputer.
+		boolean wasVisible = isInputVisible();
 		AppUtil.toggleGone(this.actionBar, visible);
 		AppUtil.toggleGone(this.inputer, !visible);
 		if (visible){			
 			this.inputer.reset();
+			showKeyboard();
+		}else if (wasVisible){
+			// The window token is shared by the whole window, so the keyboard is only closed when
+			// this inputer was the one up; otherwise a load could close a keyboard opened elsewhere.
+			hideKeyboard();
+		}
+		// Only a real switch is reported, so repeated calls such as the one after every load do not
+		// reach the listener.
+		if (wasVisible != visible && this.inputVisibilityListener != null){
+			this.inputVisibilityListener.onInputVisibilityChanged(this, visible);
 		}
 	}	
 	
@@ -103,4 +131,35 @@
 		boolean visible = this.inputer.getVisibility() == VISIBLE;
 		return visible;
 	}
+	
+	private InputMethodManager getInputMethodManager(){
+		return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+	
+	private void showKeyboard(){
+		final View editor = this.inputer.getEditText();
+		editor.requestFocus();
+		// The inputer was gone until now, so the keyboard is asked for once it has been laid out.
+		editor.post(new Runnable(){
+			@Override
+			public void run(){
+				if (!isInputVisible()){
+					return;
+				}
+				InputMethodManager imm = getInputMethodManager();
+				if (imm != null){
+					imm.showSoftInput(editor, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+	
+	private void hideKeyboard(){
+		View editor = this.inputer.getEditText();
+		InputMethodManager imm = getInputMethodManager();
+		if (imm != null && editor.getWindowToken() != null){
+			imm.hideSoftInputFromWindow(editor.getWindowToken(), 0);
+		}
+		editor.clearFocus();
+	}
 }
